The search queue in the look-ahead can be thrown into disorder by a node whose score is not a number. `StateNode.compareTo` only tests "less than" and "greater than", so a NaN score counts as equal to every other score. The ordering is then no longer consistent, and a `PriorityQueue` can hand out such a node before nodes with real, higher scores.

Nodes with a NaN score should always rank below every node with a real score. Among themselves they should count as equal. Ordering between ordinary scores must stay exactly as it is today, highest first.

`StateNode` orders itself in reverse, so that a `PriorityQueue` polls the best-scored node first. `compareTo` returns 1 when `this.value < sn.value`, returns -1 when `this.value > sn.value`, and otherwise falls through to 0. That fall-through is the weakness. Every comparison against NaN is false, so a node whose `value` is NaN compares as 0, "equal", against anything. Equality that is not transitive breaks the contract the priority queue relies on.

A concrete case shows the damage. Suppose the queue receives a NaN node first and then a node scored 7.0. When the 7.0 node sifts up, it is compared with its parent, the NaN node. The result is 0, so it stays below. The next poll returns the NaN node even though 7.0 is the best score in the queue. Meanwhile 5.0 against 3.0 still gives -1, so the relation is consistent for real numbers but not once NaN is involved.

Whether evaluation can actually produce NaN depends on the scoring code elsewhere. It probably can in corner cases. Zero divided by zero and infinity minus infinity are the usual ways. The root also starts at `Double.MAX_VALUE`, and arithmetic on that can overflow to infinity. The queue order should not hinge on that never happening. A search that explores a meaningless score first, or whose heap is silently corrupted, wastes its look-ahead budget on the wrong branch.

The fix belongs in `compareTo` itself, since that is the only place the ordering is defined. `Double.compare(sn.value, this.value)` looks like an obvious choice, but it ranks NaN above positive infinity. In this reversed ordering, NaN nodes would then be polled first, which is the opposite of what I want. It also separates -0.0 from 0.0, which the present `<`/`>` checks treat as equal, so it would quietly change ordering between ordinary scores. Instead I handle NaN explicitly before the existing checks. If both values are NaN the result is 0. If only this node's value is NaN the result is 1, so it sorts after the other node. If only the other's is NaN the result is -1. The two existing comparisons and the final `return 0` stay as they are for real numbers, including infinities and signed zeros.

This keeps the relation a proper total preorder. NaN nodes form one equivalence class at the bottom, and real scores keep their current order above them. With the new lines, the example above gives `compareTo` of the 7.0 node against the NaN node as -1. The 7.0 node sifts above it, and the first poll returns 7.0. Comparing 5.0 with 3.0 still gives -1, and 3.0 with 5.0 still gives 1.

The comments must follow. The class header says ordering is reversed so the queue polls the highest score first; I extend it to say that a NaN score ranks below every real one. The javadoc on `compareTo` gets the same remark. The constructor comment explains why the root starts at `Double.MAX_VALUE`. That stays true, since `MAX_VALUE` is a real number and still outranks every evaluated node except those at `MAX_VALUE` or infinity, exactly as before. I add a sentence there so a reader of the constructor is not surprised that a NaN evaluation sinks rather than rises.

Nothing else in the class changes. `clone` copies `value` unchanged, so a NaN score is carried into a clone just as any other score is. The lookup methods and `toString` are unaffected. Callers that build nodes, clone them and put them in a queue keep working without change.

A test should pin down three things. First, a NaN node against a 7.0 node gives 1, and the reverse gives -1. Second, two NaN nodes give 0. Third, after adding NaN, then 7.0, then 3.0 to a `PriorityQueue`, polls come out as 7.0, 3.0, NaN. It should also check that 0.0 against -0.0 still gives 0 and that 7.0 against 3.0 still gives -1.

@@ -3,7 +3,8 @@
  * lying on the map, its depth, its heuristic score and the action our robot took at the top level
  * to reach it. StateTree clones a node, applies one simulated turn to the copy and uses the lookup
  * methods to find treasures and robots by cell or by engine robot. Ordering is reversed, so a
- * PriorityQueue polls the highest score first.
+ * PriorityQueue polls the highest score first; a node whose score is not a number (NaN) ranks
+ * below every node with a real score, so it can never jump ahead of them in the queue.
  */
 package cz.muni.fi.fibot.robik;
 
@@ -28,7 +29,8 @@
     {
         this.level = level;
         // Starts at the largest double, so an unevaluated node such as the root outranks every
-        // evaluated one in the queue.
+        // evaluated one in the queue. An evaluation that comes out as NaN sinks to the back of the
+        // queue instead (see compareTo).
         this.value = Double.MAX_VALUE;
         this.firstMove = firstMove;
     }
@@ -114,11 +116,23 @@
 
     /**
      * Reversed order: a score of 7.0 compared with 3.0 gives -1, so the queue hands out the higher
-     * score first.
+     * score first. A NaN score compared with any real score gives 1, so NaN nodes are handed out
+     * last; two NaN scores compare as equal. Without this, NaN would compare as equal to every
+     * score and the queue could poll a NaN node before better ones.
      */
     public int compareTo(Object obj)
     {
         StateNode sn = (StateNode)obj;
+        boolean thisInvalid = Double.isNaN(this.value);
+        boolean otherInvalid = Double.isNaN(sn.value);
+        if(thisInvalid || otherInvalid)
+        {
+            if(thisInvalid && otherInvalid)
+            {
+                return 0;
+            }
+            return thisInvalid ? 1 : -1;
+        }
         if(this.value < sn.value)
         {
             return 1;
